The response model carries min and max count limits next to the list of family members already added, but it only gives the limits back as raw strings. Each screen that reads them has to find the right entry, parse the text and compare it with how many members exist. A blank or malformed value can then break that screen. The model should answer the limit questions itself: the limits as numbers, how many members are added, whether another may be added, how many slots remain, and whether the minimum is met. Missing or unreadable values should be handled sensibly rather than throwing.

Today the class is a plain holder that Gson fills. The `count` field is a list of `Add_Count`, and each `Add_Count` keeps `max` and `min` as strings exactly as they arrive. The comment on `Add_Count` says so openly: callers who need numbers must parse them. Next to that sits `addedFamilyDetails`, the family members already on the booking, which starts as an empty list but can still be replaced by null from an explicit JSON null. The limits and the added entries sit side by side, yet nothing in the model relates one to the other.

The count list is probably what bounds how many family entries a booking may hold. The edit-details and view screens each keep their own `countlist` of `Add_Count`, so each one probably repeats the same lookup and parse. That duplicated work is the weakness. Each copy has to decide which element to read, how to treat a null or empty list, and what to do with a blank or non-numeric string. If one of them calls `Integer.parseInt` on an empty string, it throws.

I want the numeric view of the limits and the comparison with the added entries to live in the model, because that is the one place that holds both halves. I first considered changing `max` and `min` to integer fields. I am rejecting that, because the getters and setters are public and take strings. Callers construct and read `Add_Count` today, and Gson would then reject a blank string during parsing. So the string fields, their getters and setters, and the serialized names stay exactly as they are. The numeric access is layered on top as extra read-only methods.

Inside `Add_Count` I add a private static parser shared by two new getters, one for max and one for min. The parser returns null for a null string. Otherwise it trims the value, returns null when the trimmed text is empty, and passes the rest to `Integer.valueOf`, catching `NumberFormatException` and returning null. So "5" and " 5 " both give 5, while "", "abc" and "2.5" give null. Returning a boxed `Integer` keeps "no usable value" separate from a real zero. A sentinel such as -1 would blur that difference. Gson works only on fields, so these methods and the static helper do not touch the wire format.

On the outer class I add a private helper that picks the first element of `count`. It returns null when the list is null, is empty, or holds a null first element. The response shape suggests one limits entry per booking. Reading only the first element matches what a screen would most plausibly do with such a list. I note on the `count` field that only the first element feeds the numeric helpers, so nobody expects later elements to be merged.

The two limit getters treat a missing value differently, on purpose. A missing max means no upper bound is known, so that getter returns a nullable `Integer`. A missing min is naturally zero, so that getter returns a plain int defaulting to 0. Both choices follow from what an absent value can safely mean for adding members.

Next to `getAddedFamilyDetails` I add a count of added members that treats a null list as empty. It has to live there because the getter's comment already says an explicit JSON null can replace the default empty list. Every later check builds on this count, so none of them can fail on a null list.

At the end of the class come the three answers the screens actually need. `canAddFamilyMember` is true when no usable max exists or the added count is strictly below the max. `getRemainingFamilySlots` is null without a max; otherwise it is the max minus the added count, floored at 0. `hasMinimumFamilyMembers` compares the added count with the min, using greater-than-or-equal. I keep the comparisons exactly this way so that reaching the max blocks another addition, while reaching the min already satisfies it.

Take a response with max "3", min "1" and three added entries. Today `getMax()` returns "3" and `getMin()` returns "1", and the model says nothing more. With the new methods, the max getter gives 3 and the min getter gives 1. The added count is 3, so `canAddFamilyMember` is false because 3 is not below 3. The remaining slots are 0, and `hasMinimumFamilyMembers` is true because 3 is at least 1.

Now take max "", min absent and one added entry. Today a caller parsing "" throws. With the new lines the max parses to null, so `canAddFamilyMember` is true and the remaining slots are null. The min defaults to 0, so the minimum is met.

There are a few edge cases I accept on purpose. `Integer.valueOf` accepts signs, so "+4" gives 4 and "-2" gives -2. A negative max then blocks additions and yields 0 remaining slots because of the floor. The floor also covers an overfull booking, where more members were added than the max allows. A count list whose first element is null behaves like a missing list. Nothing in the existing getters or setters changes: the list getters still hand back the stored references, and every caller that uses `Add_Count` with strings today still compiles and gets the same strings.

Two comments have to change to stay true. The file header gains a sentence saying the limits can be read as numbers and checked against the added entries. The `Add_Count` comment no longer claims that callers must parse the values themselves; it points to the parsed getters instead, and still states that a missing key leaves the string null. A test should pin down the parser on "5", " 5 ", "", null and "abc". It should check the strict less-than against the max at the boundary, and the greater-than-or-equal against the min. It should also cover a null `count`, an empty `count`, and a null `addedFamilyDetails` produced by an explicit JSON null, confirming that none of them throws.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON response with lists of address, family, payment and user details, count
  * limits and the family entries already added, each bound to its key by Gson's @SerializedName.
  * Each list getter hands back the stored reference itself, so a change a caller makes to it is
- * seen by every later reader of this object.
+ * seen by every later reader of this object. The count limits can also be read as numbers and
+ * checked against the family entries already added, so screens need not parse them themselves.
  */
 package com.brinoria.homam_services.model;
 
@@ -13,6 +14,10 @@
 public final class Homam_Get_AddDetails {
     @SerializedName("address_detail")
     private ArrayList<Homam_Add_AddressDetail> addressDetail;
+    /**
+     * The min and max count limits. Only the first element is consulted by the numeric limit
+     * helpers below; any further elements are kept but ignored by them.
+     */
     @SerializedName("count")
     private ArrayList<Add_Count> count;
     @SerializedName("family_details")
@@ -38,15 +43,30 @@
         return addedFamilyDetails;
     }
 
+    /** The number of family members already added, treating a null list as empty. */
+    public final int getAddedFamilyCount() {
+        return addedFamilyDetails == null ? 0 : addedFamilyDetails.size();
+    }
+
     /**
-     * Keeps max and min as strings exactly as received, so callers needing numbers must parse
-     * them; either one is null when its key is absent.
+     * Keeps max and min as strings exactly as received; either one is null when its key is
+     * absent. getMaxValue and getMinValue give the same values parsed as whole numbers.
      */
     public static final class Add_Count {
         @SerializedName("max")
         private String max;
         @SerializedName("min")
         private String min;
+
+        /** Returns max as a number, or null when it is absent, blank or not a whole number. */
+        public final Integer getMaxValue() {
+            return parseLimit(this.max);
+        }
+
+        /** Returns min as a number, or null when it is absent, blank or not a whole number. */
+        public final Integer getMinValue() {
+            return parseLimit(this.min);
+        }
 
         public final String getMax() {
             return this.max;
@@ -63,6 +83,21 @@
         public final void setMin(String min) {
             this.min = min;
         }
+
+        private static Integer parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public final ArrayList<Homam_Add_AddressDetail> getAddressDetail() {
@@ -71,6 +106,26 @@
 
     public final ArrayList<Add_Count> getCount() {
         return this.count;
+    }
+
+    private Add_Count firstCount() {
+        if (this.count == null || this.count.isEmpty()) {
+            return null;
+        }
+        return this.count.get(0);
+    }
+
+    /** The parsed max of the first count entry, or null when there is no usable upper limit. */
+    public final Integer getMaxFamilyMembers() {
+        Add_Count limits = firstCount();
+        return limits == null ? null : limits.getMaxValue();
+    }
+
+    /** The parsed min of the first count entry, or 0 when there is no usable lower limit. */
+    public final int getMinFamilyMembers() {
+        Add_Count limits = firstCount();
+        Integer min = limits == null ? null : limits.getMinValue();
+        return min == null ? 0 : min;
     }
 
     public final ArrayList<Homam_Add_FamilyDetail> getFamilyDetails() {
@@ -104,4 +159,24 @@
     public final void setUserDetails(ArrayList<Homam_Add_UserDetail> userDetails) {
         this.userDetails = userDetails;
     }
+
+    /** True when no usable max is known or fewer family members than the max have been added. */
+    public final boolean canAddFamilyMember() {
+        Integer max = getMaxFamilyMembers();
+        return max == null || getAddedFamilyCount() < max;
+    }
+
+    /** How many more family members fit under the max, never below 0, or null with no max. */
+    public final Integer getRemainingFamilySlots() {
+        Integer max = getMaxFamilyMembers();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - getAddedFamilyCount());
+    }
+
+    /** True when at least the min number of family members has been added. */
+    public final boolean hasMinimumFamilyMembers() {
+        return getAddedFamilyCount() >= getMinFamilyMembers();
+    }
 }
